Every request this manager sends carries the same tag, so the only way to stop pending work is to cancel everything at once. Callers already pass an actionId with each get and post, but it is ignored. It should be possible to cancel just the pending requests of one action, for example when one screen closes, while cancelAll keeps cancelling every request this manager sent.

Today `sendRequest` stamps every request with the same string constant, `REQUEST_TAG`, through `request.setTag(REQUEST_TAG)`. `cancelAll` then passes that constant to `mRequestQueue.cancelAll`, which Volley matches by identity. The `actionId` parameter runs through every `get`, `post` and `request` overload into `sendRequest`, but nothing there reads it. Once a request is queued, nothing records which action sent it. A caller can either cancel everything or nothing. For example, suppose two requests are in flight, one sent with actionId 1 and one with actionId 2. The only option is `cancelAll()`, and it drops both.

I want the tag itself to carry the actionId. I will swap the shared string for a small private nested class, `ActionTag`, that holds the id, and give each request its own instance. Both kinds of cancellation then use Volley's `RequestQueue.RequestFilter` overload of `cancelAll`. `cancelAll()` matches any request whose tag is an `ActionTag`. The new public `cancel(int actionId)` also compares the stored id. In the same example, `cancel(1)` cancels only the first request and `cancelAll()` still cancels both. I considered keeping the string tag and tracking requests in a map keyed by actionId. That would need cleanup when requests finish or fail, and it would leak entries otherwise. Putting the id in the tag keeps the state on the request, where Volley already stores it. A raw `Integer` tag would not work either, because `cancelAll(Object)` compares by identity, so boxed ids could fail to match.

The set of requests that `cancelAll()` touches stays the same. Before, it matched only requests tagged by this manager. Now it matches only requests carrying an `ActionTag`, and only `sendRequest` creates those. Image requests that go through the same queue via `getRequestQueue` have no tag of ours, so they are still left alone. The `REQUEST_TAG` constant goes away, since nothing would use it after the change. Its comment describes the scheme being replaced, and the new class documents the new one instead. `cancel` does nothing when `init` has not run, which matches the guard `cancelAll` already has.

One edge case is that HttpUtil currently passes 0 as the actionId for every call. For those requests, `cancel(0)` behaves the same as `cancelAll()`. That is correct given what was passed, and callers only get finer control once they pass distinct ids. Two requests that share an actionId are cancelled together, which is the intended grouping. The filter is anonymous and is built per call. Only `cancel` captures the id, so that parameter must be final.

A test should queue requests with actionIds 1, 1 and 2 on an initialised manager. After `cancel(1)`, the first two should report `isCanceled()` and the third should not. A follow-up `cancelAll()` should then cancel the third as well. A second test should check that a request added directly to `getRequestQueue()` with no tag survives `cancelAll()`.

@@ -28,9 +28,16 @@
 
     private static final String CHARSET_UTF_8 = "UTF-8";
     /**
-     * Every request gets this tag, so cancelAll can cancel all pending ones in one call.
-     */
-    private static final String REQUEST_TAG = "RequestTag";
+     * Every request gets one of these tags carrying its actionId, so cancelAll can cancel all
+     * pending ones in one call and cancel can cancel only those of a single action.
+     */
+    private static final class ActionTag {
+        final int actionId;
+
+        ActionTag(int actionId) {
+            this.actionId = actionId;
+        }
+    }
     /**
      * Marked volatile so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -82,7 +89,27 @@
 
     public void cancelAll() {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(REQUEST_TAG);
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request.getTag() instanceof ActionTag;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending requests that were sent with the given actionId.
+     */
+    public void cancel(final int actionId) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object tag = request.getTag();
+                    return tag instanceof ActionTag && ((ActionTag) tag).actionId == actionId;
+                }
+            });
         }
     }
 
@@ -132,7 +159,7 @@
                 request = new ByteArrayRequest(method, url, data, loadControler, loadControler);
                 request.setShouldCache(shouldCache);
             }
-            request.setTag(REQUEST_TAG);
+            request.setTag(new ActionTag(actionId));
             // Example: per-call {A:1} with defaults {A:2,B:3} gives {A:2,B:3}. With no per-call
             // headers and no defaults, setHeader is never called.
             if (headerMap != null && !headerMap.isEmpty()) {
